Make purge scheduling hold up when file tasks and purges overlap. Today a waiting purge starts as soon as the file tasks finish, even if a new file task is already running by then. A replaced purge that finishes late makes its replacement be forgotten or cancelled. A waiting purge that is already finished when its turn comes raises an exception. A purge should start only when no file task is running, a late finish should affect only its own purge, and an already finished waiting purge should be dropped quietly. Replaced purges should be cancelled once, not twice.

The present code keeps one reference, currentPurgeTask, for two different situations: a purge that waits for purgeTasks to finish, and a purge that has started. schedulePurge cancels whatever is there, stores the new task, and either starts it or adds a listener to purgeTasks.onFinishSignal. Nothing records which of the two states the current purge is in, and the callbacks act on assumptions that do not always hold.

The first weak assumption is in cancelAndRestartPurge. It checks that the purge is still the current one and then calls startPurge directly, without asking purgeTasks.isRunning() again. Another listener on the same finish signal may already have caused a new file task to run. SpriteTreeDownloadTask, for example, registers itself with this object, so new file tasks can come from outside at any time. The purge then runs beside a file task, which is exactly what the waiting is meant to prevent.

The second is in onPurgeFinished, which sets currentPurgeTask to null whichever purge has finished. That is harmless while cancel() delivers the finish event before it returns, because schedulePurge assigns the new task afterwards. If a cancelled purge finishes later, it clears its replacement. I have not established which of these Task2 does, and it may differ between tasks, so this object should not depend on the timing.

Take purge A, which has started, then a running file task, then schedulePurge(B). A is cancelled and B becomes current. If A finishes only now, currentPurgeTask becomes null. When the file tasks finish, cancelAndRestartPurge compares B with null, finds them different, and cancels B, so no purge runs at all. With the new code, onPurgeFinished receives A, sees that A is not runningPurgeTask, and returns. B stays in waitingPurgeTask and starts when the file tasks are done.

The third concerns a purge that has already finished when its turn comes, probably because its owner cancelled it while it waited. startPurge throws "purge task finished" from inside the finish signal of the file tasks, where the owner of the purge can do nothing about it. Since there is no work left, the right outcome is to forget the purge. I keep both exceptions in startPurge, because passing a running or finished task to schedulePurge while purgeTasks is idle is still a caller's mistake and should fail as it does today.

There is also an awkwardness in how waiting is set up. Each schedulePurge call during file work adds its own listener, and each listener holds its purge. With A, B and C scheduled while one file task runs, three listeners are present at the end. A and B were cancelled when they were replaced, and their listeners cancel them again before C starts. In the new code the first call adds a listener and sets isAwaitingFileTasks, and the next two calls only replace waitingPurgeTask. When the file tasks finish, the single listener finds C and starts it, and A and B have each been cancelled once.

I could patch each callback separately and keep the single reference, but a flag beside currentPurgeTask is not enough. Suppose an earlier listener on the finish signal schedules a purge while purgeTasks is idle. That purge starts at once, and the shared listener would then find it as the current purge and try to start it a second time. With waitingPurgeTask and runningPurgeTask apart, startPurge empties the first and fills the second, so the shared listener finds nothing waiting and returns.

I also considered letting a started purge finish before its replacement begins. The comment in schedulePurge says that a previous purge is cancelled even if it has already started, and a purge that hangs would then block every later one. That policy stays. What changes is that schedulePurge clears runningPurgeTask right after the cancel, so at most one of the two fields refers to a purge once the call has stored the new one.

createPurgeWatchdog has to follow the split. AppdataTextureTask and SpriteTreeDownloadTask both use its result and treat null as nothing to wait for. It therefore wraps runningPurgeTask, or waitingPurgeTask when none is running, and returns null only when both are empty. A waiting purge still yields a watchdog, as it does now. A task that startPurge rejects also stays where the next schedulePurge will cancel it, because the move to runningPurgeTask happens after the two checks.

Two things about the task classes need checking. onFileTasksFinished relies on purgeTasks.isRunning() being false while its finish signal is delivered, unless new work has been added, which is probably the case. It may also call addOnce on that same signal during delivery, and the signal has to keep such a listener for the next finish rather than lose it or call it at once. The cost of the recheck is that a steady flow of file tasks can postpone a purge further, which I accept because purging under a running file task is worse.

A test should schedule three purges during one file task and assert that only the last starts and that the others are cancelled once. Another should start a new file task from an earlier finish listener and assert that the purge waits for the second finish. A third should finish a replaced purge late and assert that its replacement still runs. The last should let a waiting purge be finished before its turn and assert that nothing is thrown and that createPurgeWatchdog returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one purge task at a time, and only when no registered file tasks are running. schedulePurge
  * replaces any pending purge. The new purge starts at once if purgeTasks is idle; otherwise it
- * starts after purgeTasks finishes, and only if it is still the current purge. createPurgeWatchdog
+ * waits until purgeTasks finishes with no new file task running, and starts only if it is still the
+ * current purge. The current purge is either waiting or running, never both. createPurgeWatchdog
  * guards the current purge with a timeout that reports an error.
  */
 package rs.core.file
@@ -18,7 +19,10 @@
 object FilePurgeManager {
 
     val purgeTasks = CompositeTask()
-    private var currentPurgeTask: Task2? = null
+    // The current purge is held by the first of these until it starts, and then by the second.
+    private var waitingPurgeTask: Task2? = null
+    private var runningPurgeTask: Task2? = null
+    private var isAwaitingFileTasks = false
 
     init {
         purgeTasks.isWatcher = true
@@ -29,7 +33,7 @@
      * state listener throws in debug builds and records the error otherwise.
      */
     fun createPurgeWatchdog(): TimeoutTask? {
-        val purgeTask = currentPurgeTask ?: return null
+        val purgeTask = runningPurgeTask ?: waitingPurgeTask ?: return null
         return TimeoutTask(5000, purgeTask).apply {
             finishIfChildIdle = true
             stateSignal.addDynamicListener(
@@ -62,41 +66,63 @@
 
     fun schedulePurge(purgeTask: Task2) {
         // The previous purge is cancelled even if it has already started.
-        currentPurgeTask?.cancel()
-        currentPurgeTask = purgeTask
+        runningPurgeTask?.cancel()
+        runningPurgeTask = null
+        waitingPurgeTask?.cancel()
+        waitingPurgeTask = purgeTask
         if (!purgeTasks.isRunning()) {
             startPurge()
             return
         }
-        // If several purges are scheduled while file tasks run, each waits, but on finish only the
-        // latest one starts and the older ones are cancelled.
-        purgeTasks.onFinishSignal.addOnce {  cancelAndRestartPurge(purgeTask, it) }
+        awaitFileTasks()
+    }
+
+    /**
+     * Adds a single listener however many purges are scheduled while file tasks run. The purge to
+     * start is looked up when they finish, so only the latest one starts.
+     */
+    private fun awaitFileTasks() {
+        if (isAwaitingFileTasks) return
+        isAwaitingFileTasks = true
+        purgeTasks.onFinishSignal.addOnce { onFileTasksFinished(it) }
     }
 
     private fun startPurge() {
         log("FilePurgeManager.purge()")
         // Ensures a purge task is started at most once.
-        val currentPurgeTask = checkNotNull(currentPurgeTask)
-        if (currentPurgeTask.isRunning()) {
+        val purgeTask = checkNotNull(waitingPurgeTask)
+        if (purgeTask.isRunning()) {
             throw IllegalStateException("purge task running")
         }
-        if (currentPurgeTask.isFinished()) {
+        if (purgeTask.isFinished()) {
             throw IllegalStateException("purge task finished")
         }
-        currentPurgeTask.onFinishSignal.addOnce { onPurgeFinished(it) }
-        currentPurgeTask.start()
+        waitingPurgeTask = null
+        runningPurgeTask = purgeTask
+        purgeTask.onFinishSignal.addOnce { onPurgeFinished(purgeTask, it) }
+        purgeTask.start()
     }
 
-    private fun onPurgeFinished(event: TaskEvent) {
+    private fun onPurgeFinished(purgeTask: Task2, event: TaskEvent) {
         log("FilePurgeManager, purge finished")
+        // A replaced purge may finish late; it must not clear the purge that replaced it.
+        if (purgeTask !== runningPurgeTask) return
         // Clearing this makes createPurgeWatchdog return null and lets the next schedulePurge skip
         // the cancel.
-        currentPurgeTask = null
+        runningPurgeTask = null
     }
 
-    private fun cancelAndRestartPurge(e: Task2, event: TaskEvent) {
-        if (e !== currentPurgeTask) {
-            e.cancel()
+    private fun onFileTasksFinished(event: TaskEvent) {
+        isAwaitingFileTasks = false
+        val purgeTask = waitingPurgeTask ?: return
+        if (purgeTask.isFinished()) {
+            // The purge ended while it was waiting, so there is nothing left to start.
+            waitingPurgeTask = null
+            return
+        }
+        if (purgeTasks.isRunning()) {
+            // Another finish listener has already started new file work.
+            awaitFileTasks()
             return
         }
         startPurge()
